The location tests give the service and the job one fix each and check that it is saved. Code that stores only the first position it ever receives would pass both, yet the app needs the latest one. Nothing checks that a newer fix replaces an older one, that southern and western coordinates survive being saved, or that the service and the job update the same saved position when both run. Please cover these cases, keep every existing check, and let the job test's name and the descriptive comments say what is now verified.

The two location tests have the same shape. Each builds one `Location`, passes it to `onLocationChanged`, and compares `getPrefUserLat` and `getPrefUserLong` with the values just set. The service is given 25.0330 and 121.5654, the job 22.6273 and 120.3014. That proves a position reaches the preferences once. It does not prove that the saved position follows the user, which is the point of monitoring a location at all.

The gap is easiest to see with a faulty listener in mind. Suppose `onLocationChanged` wrote the coordinates only while none were stored yet. With the present lines the service receives 25.0330 and 121.5654, stores them, and both assertions hold, so the fault goes unnoticed. The job test is just as blind to it, because it too stops after its first fix.

With a second fix in the same test the fault shows up. After 25.0330 and 121.5654 I hand the service 22.6273 and 120.3014. The faulty listener still holds 25.0330, which is 2.4057 away from the expected latitude, against a tolerance of 1e-4. A correct listener holds 22.6273 and 120.3014 and passes. I check after the first fix as well as after the second, so the original verification remains and a failure tells me which step went wrong.

For the job I want the second fix to do more than repeat the service's move. Both positions used today are north of the equator and east of Greenwich, so no negative number ever goes through the save. I follow 22.6273 and 120.3014 with -33.4489 and -70.6693. If a sign were lost on the way, the saved latitude would be 33.4489, which is 66.8978 off, and the test would fail. The same step also shows that the job replaces an older position.

The third case concerns the two classes together. Both tests read the result through the same two getters, so the saved position is evidently meant to be shared, but each test runs only one of the writers. I add a test that starts both, gives the service a fix, then the job, then the service again. After the job's fix the saved position must be 24.1477 and 120.6736; after the service's second fix it must be 22.9997 and 120.2270. Going back to the service matters, because otherwise a rule that always prefers the job would pass.

That shared test starts each component as the existing tests do: fine location is granted first, the service gets `onStartCommand` with start id 1, and the job gets `onStartJob` with null, which must return true. I keep this setup inside the test. Pulling it out into helpers would mean reworking the opening of both existing tests as well, and that goes beyond what is needed to cover later fixes.

Building a fix is another matter. It takes three statements today, and with seven fixes across three tests that would bury the sequence the tests are meant to show. A small `fixAt` helper returns a `Location` from the "fused" provider with both coordinates set, so a move becomes a single call. I leave the `onLocationChanged` call in the tests and do not hide it behind a helper taking a listener, because that would tie the test to a listener interface the service and the job may or may not have in common.

The comparison goes into `assertSavedPosition` for the same reason. It takes doubles, like `setLatitude` and `setLongitude`, and casts them to float before comparing, so the getters are compared exactly as they are now, with the same 1e-4 tolerance. The remark that positions are stored as floats moves there, since that is where the tolerance now lives. At a longitude around 121 neighbouring floats are less than 1e-5 apart, so the tolerance absorbs rounding and nothing that matters here.

I considered a loop over a table of positions instead. It would be shorter for long sequences, but with two or three moves per test the explicit calls read better, and a failing line number points straight at the move that broke. I also keep the positions far apart. A listener might reasonably ignore tiny movements, and whether it does is a separate question that these tests should not settle by accident.

One assumption needs checking when the tests run: that both classes accept repeated calls to `onLocationChanged` on the same instance. That is probably so, since a monitoring listener is normally called many times, but the present tests never do it. If one of them shuts itself down after its first fix, the new steps will expose that, and it would then be the component that needs attention and not the expectation.

The descriptive text has to follow. The opening comment says the service and the job are handed a `Location` directly and checked through what they save; it should now say that fixes come one after another and that each is checked, or, in the shared test, that the last writer decides. The class's own one-line description gains the position the two share. The job test's name says it keeps the position; I make it say the last position, because that is what it now establishes. Anyone who selects that test by its full name has to use the new one.

What the tests pin down in the end is simple: the most recent fix wins in both coordinates, whatever its sign and whichever component received it. All of the coordinates checked today are still checked, with the same expected values and tolerance, and `onStartJob` must still return true. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * is imitated by broadcasting the Parse receive action with a JSON payload under "com.parse.Data";
  * the tests then read the notifications posted through the shadow NotificationManager and the
  * flags stored in AppPreferencesHelper. The location service and the location job are built by
- * Robolectric, handed a Location directly, and checked through the latitude and longitude they
- * save. Each test starts with a fresh, verified user at onboarding state 3.
+ * Robolectric, handed one Location after another directly, and checked through the latitude and
+ * longitude they save: the latest fix must win, whichever of the two received it. Each test
+ * starts with a fresh, verified user at onboarding state 3.
  */
 package com.obnovo.menu.start;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** The push receiver, the location service and its job, delivered the way the system delivers them. */
+/**
+ * The push receiver, the location service and its job, delivered the way the system delivers them,
+ * and the saved position that the service and the job share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -67,6 +71,20 @@
         // Every notification posted so far, read from the shadow NotificationManager.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A position fix with the given coordinates, as the fused provider would report it. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Checks the saved position. It is stored as floats, so it is compared within 1e-4. */
+    private static void assertSavedPosition(double latitude, double longitude) {
+        assertEquals((float) latitude, AppPreferencesHelper.getPrefUserLat(), 1e-4f);
+        assertEquals((float) longitude, AppPreferencesHelper.getPrefUserLong(), 1e-4f);
     }
 
     @Test
@@ -130,18 +148,16 @@
         // Calls onStartCommand as the system would after startService, with start id 1.
         service.onStartCommand(new Intent(), 0, 1);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(25.0330);
-        fix.setLongitude(121.5654);
-        // The fix is handed to the listener directly, with no location provider involved.
-        service.onLocationChanged(fix);
-        // Positions are stored as floats, so 25.0330 is compared within 1e-4.
-        assertEquals(25.0330f, AppPreferencesHelper.getPrefUserLat(), 1e-4f);
-        assertEquals(121.5654f, AppPreferencesHelper.getPrefUserLong(), 1e-4f);
+        // The fixes are handed to the listener directly, with no location provider involved.
+        service.onLocationChanged(fixAt(25.0330, 121.5654));
+        assertSavedPosition(25.0330, 121.5654);
+        // A later fix replaces the earlier one in both coordinates.
+        service.onLocationChanged(fixAt(22.6273, 120.3014));
+        assertSavedPosition(22.6273, 120.3014);
     }
 
     @Test
-    public void theLocationJobStartsAsTheJobSystemRunsItAndKeepsThePosition() throws Exception {
+    public void theLocationJobStartsAsTheJobSystemRunsItAndKeepsTheLastPosition() throws Exception {
         signedInUser(true, 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the job system creates the service and calls onStartJob (no onStartCommand)
@@ -149,11 +165,28 @@
         // onStartJob is called with null parameters and must return true.
         assertTrue(job.onStartJob(null));
 
-        Location fix = new Location("fused");
-        fix.setLatitude(22.6273);
-        fix.setLongitude(120.3014);
-        job.onLocationChanged(fix);
-        assertEquals(22.6273f, AppPreferencesHelper.getPrefUserLat(), 1e-4f);
-        assertEquals(120.3014f, AppPreferencesHelper.getPrefUserLong(), 1e-4f);
+        job.onLocationChanged(fixAt(22.6273, 120.3014));
+        assertSavedPosition(22.6273, 120.3014);
+        // South of the equator and west of Greenwich: both signs must survive the save.
+        job.onLocationChanged(fixAt(-33.4489, -70.6693));
+        assertSavedPosition(-33.4489, -70.6693);
+    }
+
+    @Test
+    public void theLocationServiceAndTheJobUpdateTheSamePosition() throws Exception {
+        signedInUser(true, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationMonitoringService service = Robolectric.buildService(LocationMonitoringService.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationMonitoringService.class)).create().get();
+        service.onStartCommand(new Intent(), 0, 1);
+        LocationMonitoringJob job = Robolectric.buildService(LocationMonitoringJob.class).create().get();
+        assertTrue(job.onStartJob(null));
+
+        // Whichever of the two gets a fix last decides the saved position, in either order.
+        service.onLocationChanged(fixAt(25.0330, 121.5654));
+        job.onLocationChanged(fixAt(24.1477, 120.6736));
+        assertSavedPosition(24.1477, 120.6736);
+        service.onLocationChanged(fixAt(22.9997, 120.2270));
+        assertSavedPosition(22.9997, 120.2270);
     }
 }
